When I search my followed users, the result list gives no sign of why a row matched. Please make the searched text stand out in a distinct colour inside each nickname, wherever it occurs, ignoring case and spaces around the keywords. The marking must reflect the search that produced the rows, not text typed since. For the same reason, scrolling for more must continue that search: today it sends whatever the field currently holds, so half-typed text mixes results of two searches. While no rows are shown, and when refreshing or searching, the field's text should still be used.

The screen pages through followed users and can narrow them by keywords, but nothing in a row shows the effect of a search. bindView puts the nickname into tv as plain text, or an empty string when there is none. After searching for "sun", the user has to read every nickname to see where the text sits. The rows carry all that is needed for marking it; what is missing is the knowledge of which keywords they were fetched with.

That knowledge does not exist anywhere today. getData reads binding.etSearch into a local at the start of each call, and nothing keeps the value once the answer has been handled. The obvious shortcut, letting the adapter look at the search field, is wrong: the field is editable at any moment, while the rows change only when an answer is accepted. A rebind during scrolling would then mark text nobody has searched for yet.

The same gap already causes a fault in paging. Refresh, keyboard search and the search button all mark the state as Refreshing, load-more marks it Loading, and every one of them reaches getData, which takes the field's text regardless of state. For load-more that is a mismatch, because the page number belongs to the rows already present while the keywords belong to whatever has been typed since.

A concrete case: the user searches "sun", rows arrive, and page is 2. They then type one more letter, so the field reads "sunf", but do not press search, and scroll to the end. Under the present lines the request carries "sunf" with p=2, and its rows are appended to the "sun" rows. The first page for "sunf" is never requested, and the list is a blend of two searches. Under the new lines the same scroll sends "sun" with p=2.

I treat this as part of the feature, not a separate repair. If one list could hold rows from two different searches, no single set of keywords would be correct for marking it. So I keep one string, listKeywords, beside lists, meaning the keywords the current rows were fetched with. Load-more reads it for the request, and the adapter receives the same value for the colouring.

The moment of assignment matters. Setting it when the request goes out would be wrong, because a search can fail or be overtaken by a later call, and then the old rows stay on screen under new keywords. I set it right after lists.addAll, in the branch that has just accepted the rows, and before notifyDataSetChanged. Rows, remembered keywords and marking then move together, and an unanswered search leaves all three as they were.

The assignment there needs no test for the kind of request. For a refresh, the captured keywords are the field's text and the rows have just been replaced. For a load-more on top of existing rows, the captured keywords are listKeywords itself, so writing it back changes nothing. A later call cannot interfere, since the sequence number captured in getData is there so that outdated answers are discarded.

One case needs care: load-more while no rows are shown, for example after the very first request has failed. There is then no search to continue, and insisting on the remembered keywords would send an empty string although the user may have typed something. So the remembered value applies only when the state is Loading and lists is not empty. Otherwise the field is read exactly as now, and the accepted answer records what was sent.

A consequence worth accepting is that a load-more started while a search is still pending makes that search's answer outdated, because each call takes a higher number. That happens today too. The difference is that the load-more now extends the rows on screen consistently instead of sending the new text with the old page number. The typed text stays in the field, so pressing search again is enough.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Markup through an HTML string would mean escaping nicknames, which are free text, and a colour-only span leaves the text and its measurements alone. The row already uses blue and pink to signal sex, so I choose an orange for the keywords, to keep the two meanings apart.

Matching walks the nickname with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. With keywords "sun" and the nickname "Sunny sun", the present line shows nine plain characters; the new one shows the same nine with 0 to 3 and 6 to 9 coloured. Matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops.

The server's matching rules still have to be checked, and I do not want the marking to rest on them. It probably looks at nicknames, perhaps at other fields too, so a row whose nickname does not contain the text simply stays plain. I trim the keywords for marking only, so "sun " still colours "Sunny", while the request keeps sending the text untouched. Keywords with an inner space are marked as one phrase, since splitting them would be a guess.

Little else has to move. The adapter starts with empty keywords, so the unfiltered list looks as it does now, and a missing nickname still gives an empty string. The adapter's class comment says its contents change only when the list is edited, which has to mention the keywords as well, and the header comment should state the load-more rule. MineFragment opens the screen through forward with just a context, and that entry point is not affected.

Tests should pin down the requests first: search "sun", answer with rows, change the field without searching, trigger load-more, and expect keywords "sun" with p=2, whereas a refresh at that point sends the field's text with p=1. Load-more on an empty list should send the field's text. For the rows, a binding test should check the span ranges for "Sunny sun", a nickname with no match, a missing nickname and keywords of spaces only. A failed search should leave both the marking and the next load-more on the earlier keywords.

@@ -4,7 +4,9 @@
  * user in UserActivity. onCreate sets up the status bar and binding, then the refresh layout and
  * list, then requests the first page. Refresh, keyboard search and the search button mark state as
  * Refreshing, load-more marks it Loading, and all of them go through getData. getData writes
- * answers into lists, which MineFollowAdapter holds by reference and renders.
+ * answers into lists, which MineFollowAdapter holds by reference and renders, marking in each
+ * nickname the keywords the rows were fetched with. Load-more continues with those keywords even
+ * when the search field has been edited since.
  */
 package com.lorreria.ailian.activity;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +131,12 @@
      * The adapter holds this same list, so edits here appear in the list after a notify.
      */
     private final List<HomeBean.User> lists = new ArrayList<>();
+    /**
+     * The keywords the rows in lists were fetched with. It is set only when an answer is accepted,
+     * so it can differ from the search field while the user is typing, while a search is on its way
+     * and after a search has failed.
+     */
+    private String listKeywords = "";
     private void initRv() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MineFollowAdapter(this, lists);
@@ -161,12 +172,26 @@
      */
     private int requestSeq = 0;
     /**
+     * Picks the keywords for the request about to be sent. Load-more extends the rows already
+     * shown, so it repeats their keywords; otherwise page 2 of one search could be appended to
+     * page 1 of another. Without any rows there is no search to continue, and the field is used
+     * just as for a refresh.
+     */
+    private String getRequestKeywords() {
+        if (state == RefreshState.Loading && !lists.isEmpty()) {
+            return listKeywords;
+        }
+        return String.valueOf(binding.etSearch.getText());
+    }
+    /**
      * Sends the keywords, saved uid and token, and a page number as multipart form fields. p is 1
      * when refreshing and page when loading more. Example: a refresh returning rows leaves page at
-     * 2, so load-more then requests p=2, and another non-empty page moves it to 3.
+     * 2, so load-more then requests p=2, and another non-empty page moves it to 3. The keywords
+     * come from getRequestKeywords, so both of those load-more calls repeat the refresh's keywords.
      */
     private void getData() {
-        String keywords = String.valueOf(binding.etSearch.getText());
+        // Fixed per request, so onSuccess can record exactly what this call has sent.
+        final String keywords = getRequestKeywords();
         // Each call captures its own number. If call 5 is a load-more and call 6 a search, the
         // answer to call 5 is discarded because requestSeq is already 6.
         final int seq = ++requestSeq;
@@ -216,6 +241,11 @@
                                             // Appends to whatever is kept; after a refresh that is
                                             // nothing, so the list holds just this page.
                                             lists.addAll(arrayList);
+                                            // From here on the rows belong to the keywords of this
+                                            // call; the adapter needs them before the notify below
+                                            // binds the rows again.
+                                            listKeywords = keywords;
+                                            adapter.setKeywords(keywords);
                                             adapter.notifyDataSetChanged();
                                             // The empty view is shown only when the whole list is
                                             // empty, not when a single load-more brings nothing.
@@ -296,18 +326,62 @@
 
     /**
      * Turns each user in the shared list into one row; its contents change only when the activity
-     * edits that list and notifies the adapter.
+     * edits that list or sets other keywords, and then notifies the adapter.
      */
     public static class MineFollowAdapter extends RecyclerView.Adapter<MineFollowAdapter.MineFollowVH> {
+        /**
+         * Orange, to keep marked keywords apart from the blue and pink that stand for the sex.
+         */
+        private static final int KEYWORD_COLOR = 0xFFFF8A00;
         private Context mContext;
         private final List<HomeBean.User> mList;
         private MineFollowAdapter.OnActionClickListener mOnActionClickListener;
         private final LayoutInflater mLayoutInflater;
+        /**
+         * The trimmed text to mark in nicknames; empty means that nothing is marked.
+         */
+        private String mKeywords = "";
 
         public MineFollowAdapter(Context context, List<HomeBean.User> list) {
             this.mContext = context;
             this.mList = list;
             this.mLayoutInflater = LayoutInflater.from(context);
+        }
+        /**
+         * Sets the text to mark in the nicknames. Spaces around it are ignored. Rows already bound
+         * keep their look until the caller notifies the adapter.
+         */
+        public void setKeywords(String keywords) {
+            mKeywords = keywords == null ? "" : keywords.trim();
+        }
+        /**
+         * Returns the nickname with every occurrence of the keywords coloured, ignoring case.
+         * Example: the keywords "sun" mark 0 to 3 and 6 to 9 in "Sunny sun". A nickname without
+         * the keywords comes back with no marks, and a missing one as an empty string.
+         */
+        private CharSequence markKeywords(CharSequence nickname) {
+            if (TextUtils.isEmpty(nickname)) {
+                return "";
+            }
+            if (mKeywords.isEmpty()) {
+                return nickname;
+            }
+            String text = nickname.toString();
+            SpannableString marked = new SpannableString(text);
+            int length = mKeywords.length();
+            int start = 0;
+            // Compares in place instead of lowercasing both texts, because lowercasing can change
+            // the length of a text and so shift the positions to mark.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mKeywords, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continues behind the match, so marks never overlap.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
         public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
             mOnActionClickListener = onActionClickListener;
@@ -372,7 +446,9 @@
                         .override(100, 100)
                         .centerCrop()
                         .into(iv);
-                tv.setText(TextUtils.isEmpty(dynamic.getUserNickname())?"":dynamic.getUserNickname());
+                // Shows where the nickname contains the searched text; without a search it is
+                // plain text.
+                tv.setText(markKeywords(dynamic.getUserNickname()));
                 int blue = Color.parseColor("#5552FF");
                 int red = Color.parseColor("#FC3CA4");
                 // The badge fill is the matching colour with a small alpha prefix, so it shows as
